Reusing one sync request handler for a second call gives that call fewer retries than the first. The attempt counter is never reset, so the resend handler sees counts that carry over from earlier calls and may stop after the very first failure. A failed attempt can also leave its partly read response behind while the retry goes out on the same client. Each call to execute should start with a fresh attempt count and clean per-call state, and each failed attempt should give up its response before the next try. Callback codes and messages must stay as they are.

The handler's job is to run one request with retries and report exactly once through the callback. The loop in execute increments mExecuteCount on every pass and hands that number to mReSendHandler.retryRequest whenever an attempt throws. The resend handler uses the count to decide whether to go round again. The count lives in a field, and execute never resets it. The inline comment at the top of execute says so, which reads like a known defect that was noted rather than a design choice.

Here is what that means in practice. Suppose an instance is executed once and the network is down. The attempts are numbered 1, 2, 3 and so on until the resend handler refuses, and the callback then gets the last code, for example -15 with the timeout message. If the caller runs execute again on the same instance, the first attempt of the new call is already numbered one past where the last call stopped. The handler probably compares the count against a fixed maximum. If so, it refuses straight away, and the second call makes a single attempt and reports failure. After the fix, the second call numbers its attempts from 1 again and gets the same retry budget as the first. A call that succeeds on its first try behaves the same in both versions.

The other per-call fields have the same problem in a milder form. mExceptionCode and mException keep the previous call's failure. mResponse and mEntity keep whatever the last attempt of the previous call left behind. The loop only reaches the final callback after a catch block has overwritten the code and message, so the stale values are never reported today. Clearing them at the start of execute still makes each call self-contained. It also matters for the second part of the fix, which looks at mEntity and must not act on an entity from an earlier call.

The second weakness is in the failure path itself. If the client returns a response and the read inside EntityUtils.toString then times out or breaks, the catch block logs, asks the resend handler, and loops. The response and its entity are simply dropped, and the next attempt reuses mClient with the same context. Whether the underlying connection is already back with the manager at that point depends on how the client's stream wrappers react to a failed read. With a connection manager that allows only one connection, a retry that races a still-allocated connection fails for a reason unrelated to the network. Consuming the entity explicitly before the retry costs little and removes the doubt.

I want this release to keep the request usable. Calling abort on mRequest would certainly free the connection. But an aborted request object is probably refused on the next execute, and the retry loop sends the same mRequest every time. So abort is out, and consumeContent on the entity is the right tool. On a managed entity it releases the connection even when reading the rest of the stream fails. Any IOException from it is printed and ignored, because the attempt has already failed and its code is already decided.

The release belongs in a small private helper rather than being written out four times. It takes mEntity, clears mEntity and mResponse, and consumes the entity if there was one. Clearing the fields first means a second call on an already released entity cannot happen. It also means that an attempt whose mClient.execute throws before any response exists finds mEntity null and does nothing. Each of the four catch blocks calls the helper as its first statement, before logging and before the resend decision.

I considered putting the release in a finally block around the try. On the success path, though, the entity has already been read to the end by EntityUtils.toString, and the -3 and -4 paths have no entity to release. A finally would either repeat work on the success path or need extra conditions to skip it. Calling the helper from the catch blocks limits it to exactly the case where a response may be left half read.

The reset goes at the top of execute, next to mReSend = true. It zeroes mExecuteCount and mExceptionCode and nulls mException, mResponse and mEntity. The comment there currently says the count is not reset. I replace it with one that says every call starts its own count. The file's header comment describes what happens to a thrown exception, so it gains a mention that the failed attempt's response is consumed and that the count starts from zero on each call. The comment before the final callback stays true as written.

The callback contract does not change. A completed attempt still reports the status and decoded body, or -4 for a missing entity, or -3 for a null response, and returns at once. An exhausted retry loop still reports -15, -14 or -13 with the same messages. The order of the catch clauses is untouched, so ConnectTimeoutException and SocketTimeoutException still map to -15 before the broader IOException clause. The only difference a caller sees is the number of attempts a repeated call is allowed.

One edge case is a failure thrown from inside the -4 or -3 branches. Neither branch touches a stream, so nothing new applies there. Another is a resend handler that retries after the entity has been consumed. The next pass reassigns mResponse and mEntity from the new response, so nothing from the released attempt leaks into it. If consumeContent itself blocks for a socket timeout while draining a stalled stream, that delay falls inside an attempt that has already failed. The resend handler still decides afterwards as before.

A test should build a handler around a client stub whose execute throws a SocketTimeoutException every time. It should call execute twice on the same instance and check that the resend handler sees counts 1, 2, 3 on both calls, and that the callback gets -15 with the timeout message exactly once per call.

A second test should use a stub response whose entity stream throws during reading. It should check that consumeContent runs once before the next attempt, and that a successful second attempt reports its status and body normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request with retries on the calling thread and reports to an HttpRequestCallback
  * before execute returns. An attempt that completes delivers either the status and decoded body or
- * a negative code, then returns at once. A thrown exception is logged, printed and passed to the
- * resend handler, which decides from the attempt count whether to loop again. When retries stop,
+ * a negative code, then returns at once. When an attempt throws, whatever is left of its response
+ * is consumed so the connection goes back to the client, and the exception is logged, printed and
+ * passed to the resend handler, which decides from the attempt count whether to loop again. The
+ * attempt count starts from zero on every call to execute. When retries stop,
  * the last failure's code and message go to the callback, so each normal return from execute makes
  * exactly one callback call.
  */
@@ -58,8 +60,13 @@
 	public void execute() {
 		
 		mReSend = true;
-		// The attempt count lives in a field and is not reset here, so it keeps growing across
-		// repeated execute calls on the same instance.
+		// Every call starts its own attempt count and failure state, so a reused instance gets
+		// the full set of retries from the resend handler again.
+		mExecuteCount = 0;
+		mExceptionCode = 0;
+		mException = null;
+		mResponse = null;
+		mEntity = null;
 		while(mReSend) {
 			mExecuteCount ++ ;
 			try {
@@ -80,6 +87,7 @@
 				}
 				return;
 			} catch (ConnectTimeoutException e) {
+				releaseAttempt();
 				if(e != null)
 					LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
 				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
@@ -87,6 +95,7 @@
 				mExceptionCode = -15;
 				mException = "服务器请求超时";
 			} catch (SocketTimeoutException e) {
+				releaseAttempt();
 				if(e != null)
 					LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
 				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
@@ -94,6 +103,7 @@
 				mExceptionCode = -15;
 				mException = "服务器请求超时";
 			} catch (ClientProtocolException e) {
+				releaseAttempt();
 				if(e != null)
 					LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
 				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
@@ -101,6 +111,7 @@
 				mExceptionCode = -14;
 				mException = "客户端协议异常";
 			} catch (IOException e) {
+				releaseAttempt();
 				if(e != null)
 					LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
 				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
@@ -113,4 +124,22 @@
 		// message from the last failure.
 		mCallback.onResponse(mExceptionCode, mException);
 	}
+	
+	/**
+	 * Drops the response of a failed attempt. Its entity is consumed so that the connection it
+	 * holds goes back to the client before the request is sent again; the request itself is not
+	 * aborted, because the same request object is reused by the next attempt.
+	 */
+	private void releaseAttempt() {
+		HttpEntity entity = mEntity;
+		mEntity = null;
+		mResponse = null;
+		if(entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
